AisleDialogFragment repeats the same few steps in several places. Opening a database session and loading the StoreRecord for a store id is written out three times. The check "if there is an item listener, send it onResult" appears three times inside onDialogResult. onAttach runs the same parent-fragment-then-context lookup once for each listener type.

Every new path has to copy these blocks again, and a fix to one copy can easily miss the others. Please consolidate the repetition so each step is written once. Every result, callback and database write must stay exactly as it is today.

The dialog has two modes. In delete mode it asks for confirmation. In edit mode it offers an edit field with the store's aisles as dropdown suggestions. Three separate methods need the store behind it. newInstance needs it in edit mode to fill "[store]" with `record.getName()`. getDropdownAdapter needs it for `record.getAisles(true)`. onDialogResult needs it to call setAisle, hasItem and updateAisle. Each method writes out the same two lines: a `new DatabaseSession(context)` followed by a `new StoreRecord(session, id)`. In onDialogResult the pattern even takes a detour through locals for context and storeId that are used nowhere else.

The second repetition is the item listener notification. onDialogResult reports to `itemListener` from three exits: cancel, delete, and the normal rename path. Each exit wraps the call in its own `if (itemListener != null)` block. The class comment makes the rule explicit: every callback is skipped when its field is null. That rule belongs in one place, not three copies of the same guard.

The third repetition is in onAttach. There are two if/else-if chains with the same shape. Each asks whether getParentFragment() is an instance of the listener type, then whether the context is, and casts whichever matches. Only the type and the target field differ between the two chains.

To remove this I plan three small private helpers. The first is a static `openStore(Context, long)` that returns a StoreRecord built on a fresh DatabaseSession. It has to be static because newInstance is static. The second is `notifyItemListener(int, String, String)`, which holds the single null check and the call to onResult. The third is a generic `findListener(Context, Class<T>, T fallback)` that uses `type.isInstance` and `type.cast`, checking the parent fragment first and the context second.

I give findListener a fallback parameter and do not simply return null. The current onAttach only assigns a field when one of the instanceof checks matches. If neither matches, the field keeps whatever it held before. On a first attach the fields are null, so returning null would behave the same. But if the same instance were ever attached again to a host that implements neither interface, a null return would clear a reference the current code keeps. Passing the current field value as the fallback keeps that behaviour exact without any special-casing in onAttach.

I considered sharing one StoreRecord across calls, for example creating it once in onCreate. I am deliberately not doing that. Today every call opens its own session. The comment in getDropdownAdapter says so ("Each call opens a new session"), and that comment stays true. Caching the record would change when the database is read, and the dropdown could show stale aisles after a rename. This is a pure duplication cleanup, so each call site still opens its own session at the same moment it does now.

I also leave the "DAMA.*" argument keys as string literals. They are written in newInstance and read in two other methods. Turning them into constants would be another reasonable cleanup, but it is a separate concern.

Inside onDialogResult, the rename branch keeps its current structure. The only change there is that the final notification goes through the helper. The hasItem check stays ahead of the storeListener null check, as it is now. I don't want to skip a database call that currently always happens in the edit path when a new name is given, even if hasItem is probably read-only. The changedAisle local and the trim logic stay as they are. The only change before the branch is that the session and record are now built in a single line. That line still uses getContext() and the "DAMA.store_id" argument, in the same order relative to the delete check.

Here are two worked cases. First, a positive result in delete mode with existing aisle "Dairy". Today a session is opened, `record.setAisle("Dairy")` runs, and if an item listener exists it gets `onResult(code, "Dairy", null)`. After the change, openStore opens the session, the same setAisle call runs, and notifyItemListener makes the same call with the same null guard. Second, a rename from "Dairy" to "Milk" with no listeners attached. Today hasItem("Milk") is evaluated. With no store listener, updateAisle("Dairy", "Milk") runs, and the null item listener means no callback. After the change the sequence is identical, and notifyItemListener sees the null field and does nothing.

Callers are not affected. AisleListFragment calls newInstance with delete true and with delete false, passing a store id and an aisle name. That signature and the arguments it writes are unchanged. A test should pin down a few things. Cancelling must report null, null to an item listener. Delete must call setAisle and report the old name with a null replacement. A blank rename with a store listener must go to onValueSelected and skip onResult. A rename to an existing name with a store listener must go to onValueChanged. When both the parent fragment and the activity implement a listener, the parent fragment must still win.

@@ -33,8 +33,7 @@
 				.setPositiveResource(R.string.delete)
 				.setNegativeResource(R.string.cancel_small);
 		} else {
-			DatabaseSession session = new DatabaseSession(context);
-			StoreRecord record = new StoreRecord(session, storeId);
+			StoreRecord record = openStore(context, storeId);
 			String entryLabel = context.getString(R.string.aisle_entry_label).replace("[aisle]", aisleName);
 
 			builder
@@ -55,19 +54,29 @@
 
 	@Override
 	public void onAttach(Context context) {
-		// For each listener, the object from getParentFragment() is preferred over the hosting context.
-		if (getParentFragment() instanceof SearchDialog.ResultListener) {
-			this.itemListener = (SearchDialog.ResultListener)getParentFragment();
-		} else if (context instanceof SearchDialog.ResultListener) {
-			this.itemListener = (SearchDialog.ResultListener)context;
+		this.itemListener = findListener(context, SearchDialog.ResultListener.class, this.itemListener);
+		this.storeListener = findListener(context, SearchDialog.ValueListener.class, this.storeListener);
+		super.onAttach(context);
+	}
+
+	/**
+	 * The object from getParentFragment() is preferred over the hosting context. When neither
+	 * implements the listener type, the fallback (the field's current value) is returned unchanged.
+	 */
+	private <T> T findListener(Context context, Class<T> type, T fallback) {
+		Object parent = getParentFragment();
+
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
 		}
+		if (type.isInstance(context)) {
+			return type.cast(context);
+		}
+		return fallback;
+	}
 
-		if (getParentFragment() instanceof SearchDialog.ValueListener) {
-			this.storeListener = (SearchDialog.ValueListener)getParentFragment();
-		} else if (context instanceof SearchDialog.ValueListener) {
-			this.storeListener = (SearchDialog.ValueListener)context;
-		}
-		super.onAttach(context);
+	private static StoreRecord openStore(Context context, long storeId) {
+		return new StoreRecord(new DatabaseSession(context), storeId);
 	}
 
 	@Override
@@ -75,8 +84,7 @@
 		// The id argument is not consulted. Each call opens a new session and loads the aisles of
 		// the store id saved in the arguments.
 		Context context = getContext();
-		DatabaseSession session = new DatabaseSession(context);
-		StoreRecord record = new StoreRecord(session, getArguments().getLong("DAMA.store_id"));
+		StoreRecord record = openStore(context, getArguments().getLong("DAMA.store_id"));
 		ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, record.getAisles(true));
 
 		return adapter;
@@ -85,26 +93,18 @@
 	@Override public void onDialogResult(int requestCode, boolean isPositive, ConfigurableDialogFragment frag) {
 		// Cancelling reports null for both names to the item listener.
 		if (!isPositive) {
-			if (itemListener != null) {
-				itemListener.onResult(requestCode, null, null);
-			}
+			notifyItemListener(requestCode, null, null);
 			return;
 		}
 		Bundle args = getArguments();
 		String changedAisle = null;
 		String existingAisle = args.getString("DAMA.aisle");
-		long storeId = args.getLong("DAMA.store_id");
-		Context context = getContext();
-		DatabaseSession session = new DatabaseSession(context);
-		StoreRecord record = new StoreRecord(session, storeId);
+		StoreRecord record = openStore(getContext(), args.getLong("DAMA.store_id"));
 
 		// Delete mode skips the edit field and reports the old name with a null replacement.
 		if (args.getBoolean("DAMA.delete")) {
 			record.setAisle(existingAisle);
-
-			if (itemListener != null) {
-				itemListener.onResult(requestCode, existingAisle, null);
-			}
+			notifyItemListener(requestCode, existingAisle, null);
 			return;
 		}
 		String entryValue = getEditText().getText().toString().trim();
@@ -139,6 +139,10 @@
 			record.updateAisle(existingAisle, changedAisle);
 		}
 
+		notifyItemListener(requestCode, existingAisle, changedAisle);
+	}
+
+	private void notifyItemListener(int requestCode, String existingAisle, String changedAisle) {
 		if (itemListener != null) {
 			itemListener.onResult(requestCode, existingAisle, changedAisle);
 		}
